Several ad slots in getConfig are meant to fall back to the same placement id, but each case repeats that id as its own string literal. The home feed, template top, library top and details top slots all spell out one id. The two cut rewarded slots share another, the two grow-old rewarded slots a third, and the edit feeds and gallery flow slots a fourth. Nothing ties these copies together, so updating one and missing another would quietly split slots that should match. Each shared fallback should be stated once, with no change to what any flag returns.

Today getConfig maps each flag to its _PID key and passes a fallback literal to the inherited get. Most fallbacks are unique to their slot, but four values recur. "1195015916" appears on the shared home feed return, the template top case, the library top case and the details top case. "1195015907" appears on both the AI-cut and cut-play rewarded cases. "1195015906" appears on both grow-old rewarded cases. "1195015932" appears on the edit feed return and on the CN_Gallery_Native_Flow_0000 case. The class and inline comments already describe these pairings as deliberate ("the same fallback as the home feed case", "receive identical fallbacks", "Same fallback as the edit feed cases"). The code does not enforce that, though. It relies on several ten-digit literals staying identical by hand.

That is the weakness I want to fix. If the default home feed placement ever changes, someone has to find all four copies of "1195015916" among more than thirty similar-looking ids. Missing one leaves, for example, the details top slot on an old placement while the comments still claim they match. Giving each shared value a single named definition turns the documented relationship into something the compiler holds together.

I could go further, for instance a table from flag to key pair and fallback that both getConfig and getConfigOrDefault read. That would reorder a lot of code and change the shape of both methods for little gain, since the key pairs genuinely differ per flag. I also cannot derive the _STRATEGY key from the _PID key, because KEY_COMPETE_REMOVE_WATER_MARK_DIALOG_BANNER_AD_STRATEGY stores "dialog__banner" with a double underscore, and those stored key names must not change. Merging the cases by fall-through is also out, because these slots read different keys on purpose. Named constants for the repeated fallbacks are the smallest change that removes the duplication.

The constants are private, because nothing outside needs them and the public flag and KEY_ constants must keep their names and values. Each is a plain static final String, so the get calls compile exactly as before. Fallbacks that appear only once stay as literals, so naming them would add indirection without removing any repetition. The empty-string fallbacks also stay as they are.

Concretely, I introduce DEFAULT_FEED_NATIVE_PID, DEFAULT_CUT_REWARDED_PID, DEFAULT_GROW_OLD_REWARDED_PID and DEFAULT_GALLERY_NATIVE_PID next to the mInstance field. Each gets a short comment naming the slots that share it. The ten call sites then use these names. I also reword the inline comment on the library top and details top cases so it points at the shared constant rather than restating the value relationship loosely. getConfigOrDefault is untouched, because every case there already passes "" and has nothing duplicated to name.

Two examples show the behaviour is unchanged. With no stored value for res_ai_cut_rewarded_ad_pid, getConfig("PICKU2_AICut_Reward_VC46") currently calls get(KEY_RES_AI_CUT_REWARDED_AD_PID, "1195015907"). Afterwards it calls get with DEFAULT_CUT_REWARDED_PID, whose value is "1195015907", so it returns the same fallback. getConfig("PICKU2_DetailsFeedsTop_NativeBanner_250_VC57") today passes "1195015916" for library_detail_native_ad_pid. Afterwards it passes DEFAULT_FEED_NATIVE_PID, still "1195015916". In both cases a stored value still wins exactly as before, since get receives the same key.

The edge cases are mostly about not disturbing things. Case order and key strings stay the same. So do the empty and null guard at the top of getConfig and the final return of "" for unmatched flags. EnforceAdHelper calls getConfig with a reward key and hands the result to isRewardAdReady, so the returned strings must be byte-for-byte identical. They are, because the constants carry the same text. I also check that none of the unique fallbacks accidentally equals a shared one, so nothing is left behind as a stray literal copy. The ids that remain literal are all distinct from each other and from the four shared values.

A test should pin down the equalities the comments promise. With an empty config, the four home-feed-group flags should return one identical value. The AI-cut and cut-play flags should match each other, as should the two grow-old flags and the edit feed and gallery flow flags. The concrete expected strings should also be checked, so a later edit to a constant shows up as a deliberate change rather than a silent one.

@@ -291,6 +291,28 @@
      * sees a non-null reference might see the object before its constructor's writes are visible.
      */
     private static volatile AdPlacementConfig mInstance;
+
+    /**
+     * Fallback placement shared by the four home and result feed flags, the template top slot,
+     * the library top slot and the details top slot in getConfig.
+     */
+    private static final String DEFAULT_FEED_NATIVE_PID = "1195015916";
+
+    /**
+     * Fallback placement shared by the AI-cut and cut-play rewarded flags in getConfig.
+     */
+    private static final String DEFAULT_CUT_REWARDED_PID = "1195015907";
+
+    /**
+     * Fallback placement shared by both grow-old rewarded flags in getConfig.
+     */
+    private static final String DEFAULT_GROW_OLD_REWARDED_PID = "1195015906";
+
+    /**
+     * Fallback placement shared by the edit feed flags and the gallery native flow flag in
+     * getConfig.
+     */
+    private static final String DEFAULT_GALLERY_NATIVE_PID = "1195015932";
 
     /**
      * Private, so getInstance is the only way to get an instance; the file name passed to super
@@ -337,16 +359,16 @@
                 return get(KEY_RESSAVE_REWARDED_AD_PID, "1195015879");
 
             case PICKU2_AICut_Reward_VC46:
-                return get(KEY_RES_AI_CUT_REWARDED_AD_PID, "1195015907");
+                return get(KEY_RES_AI_CUT_REWARDED_AD_PID, DEFAULT_CUT_REWARDED_PID);
 
             case PICKU2_CutPayTemplate_Reward_VC46:
-                return get(KEY_CUT_PLAY_REWARDED_AD_PID, "1195015907");
+                return get(KEY_CUT_PLAY_REWARDED_AD_PID, DEFAULT_CUT_REWARDED_PID);
 
             case PICKU2_GROW_OLD_Reward_VC8:
-                return get(KEY_BBPT_GROW_OLD_PLAY_REWARDED_AD_PID, "1195015906");
+                return get(KEY_BBPT_GROW_OLD_PLAY_REWARDED_AD_PID, DEFAULT_GROW_OLD_REWARDED_PID);
 
             case PICKU2_GROW_OLD_Reward_VC1:
-                return get(KEY_BBPT_GROW_OLD_SERVER_PLAY_REWARDED_AD_PID, "1195015906");
+                return get(KEY_BBPT_GROW_OLD_SERVER_PLAY_REWARDED_AD_PID, DEFAULT_GROW_OLD_REWARDED_PID);
 
             case PICKU2_BECOME_YOUNG_Reward_VC8:
                 return get(KEY_BBPT_BECOME_YOUNG_PLAY_REWARDED_AD_PID, "1195015883");
@@ -379,10 +401,10 @@
             case PICKU2_HomeFeedsTop_Native_VC57:
             case PICKU2_ResultFeeds_Native_VC92:
             case PICKU2_ResultTop_Native_VC92:
-                return get(KEY_HOME_FEED_NATIVE_AD_PID, "1195015916");
+                return get(KEY_HOME_FEED_NATIVE_AD_PID, DEFAULT_FEED_NATIVE_PID);
 
             case PICKU2_TemplateFeedsTop_Native_VC110:
-                return get(KEY_HOME_TEMPLATE_FEED_TOP_NATIVE_AD_PID, "1195015916");
+                return get(KEY_HOME_TEMPLATE_FEED_TOP_NATIVE_AD_PID, DEFAULT_FEED_NATIVE_PID);
 
             case PICKU2_TemplateFeeds_Native_VC110:
                 return get(KEY_HOME_TEMPLATE_FEED_OTHER_NATIVE_AD_PID, "1195015915");
@@ -390,13 +412,13 @@
             case CN_Home_Banner_Native:
                 return get(KEY_HOME_CN_BANNER_NATIVE_AD_PID, "1195015917");
 
-            // The library top and details top cases use the same fallback as the home feed case
-            // but read their own keys.
+            // The library top and details top cases share DEFAULT_FEED_NATIVE_PID with the home
+            // feed case but read their own keys.
             case PICKU2_LibraryFeedsTop_NativeBanner_250_VC57:
-                return get(KEY_LIBRARY_FEED_TOP_NATIVE_AD_PID, "1195015916");
+                return get(KEY_LIBRARY_FEED_TOP_NATIVE_AD_PID, DEFAULT_FEED_NATIVE_PID);
 
             case PICKU2_DetailsFeedsTop_NativeBanner_250_VC57:
-                return get(KEY_LIBRARY_DETAIL_NATIVE_AD_PID, "1195015916");
+                return get(KEY_LIBRARY_DETAIL_NATIVE_AD_PID, DEFAULT_FEED_NATIVE_PID);
 
             // Unlike the library top case at the start of this group, the library other slot
             // passes "" as its fallback.
@@ -406,7 +428,7 @@
             // Both edit feed labels fall through to the gallery feed key.
             case PICKU2_EditFeeds_NativeBanner_250_VC57:
             case PICKU2_EditFeedsTop_NativeBanner_250_VC57:
-                return get(KEY_GALLERY_FEED_NATIVE_AD_PID, "1195015932");
+                return get(KEY_GALLERY_FEED_NATIVE_AD_PID, DEFAULT_GALLERY_NATIVE_PID);
 
             // Both collage feed labels fall through to one key, with an empty fallback.
             case PICKU2_CollageFeeds_NativeBanner_250_VC57:
@@ -434,7 +456,7 @@
             // Same fallback as the edit feed cases, but a different key, so a stored value for one
             // does not affect the other.
             case CN_Gallery_Native_Flow_0000:
-                return get(KEY_GALLERY_NATIVE_FLOW_AD_PID, "1195015932");
+                return get(KEY_GALLERY_NATIVE_FLOW_AD_PID, DEFAULT_GALLERY_NATIVE_PID);
 
             case CN_Clean_Trash_Banner_0001:
                 return get(KEY_CLEAN_TRASH_BANNER_AD_PID, "");
